The save button on the add-observation screen turns on as soon as every visible field has any text at all. Text such as "." or "37,5" enables it. Tapping save then does nothing: the screen stays open with no feedback, because parsing fails. In low/high mode, a low value above the high value is saved without question.

The button should only be enabled when the entered reading can actually be stored. Comma decimals should be accepted, and a reversed low/high pair should not be accepted. Saving should apply exactly the same rules, so the button state and the save result always agree.

Today two separate rule sets decide whether a reading is acceptable, and they disagree. ReadingTextWatcher.afterTextChanged only asks whether the visible fields are non-empty. In low/high mode that means both doubleInputHigh and doubleInputLow; otherwise it means singleInput. saveObservation does the real parsing with Float.valueOf. saveAndClose wraps it in a try/catch for NumberFormatException and returns silently when parsing fails.

So the button promises something the save cannot deliver. A field holding "." enables the button. The tap then throws inside Float.valueOf, the catch swallows it, and the user stays on the screen. Nothing tells them why, and the button is still enabled, inviting the same tap again.

Three concrete gaps fall out of reading the parsing code. First, Float.valueOf rejects a comma, so "37,5" fails, even though that is how many users write decimals. Second, it happily accepts "NaN", "Infinity", or a value too large for a float such as "1e39", which becomes Infinity. Any of these would be passed straight to addPatientObservation. Third, in low/high mode nothing compares the two values. Low "120" with high "80" is stored as valueHigh 80 and valueLow 120, a pair the rest of the app probably does not expect, given that the fields are named low and high.

I want one function that answers "what reading do the visible fields hold right now, if any", used by both the watcher and the save. That single source of truth is the heart of the change. It makes it impossible for the button state and the save outcome to drift apart again.

I considered keeping the existing shape and just making the watcher try Float.valueOf as well, leaving the catch in saveAndClose. That still leaves two copies of the rules. It also keeps exceptions as the control flow for a case the user can trigger on every keystroke. Returning a nullable result is simpler to reason about, and the save can then report success as a boolean.

The shared piece is readReading. It returns a two-element float array {low, high}, or null when the reading is not usable. In low/high mode it parses doubleInputLow and doubleInputHigh, rejects the pair if either is missing, and rejects it if low is strictly greater than high. Equal values stay allowed, since a reading whose range collapses to one number is plausible. In single mode it parses singleInput and returns {0, value}. That keeps the existing convention that a single reading is stored as the high value with low 0.

The per-field parsing goes into parseReadingValue, which returns a Float or null. It trims the text and replaces a comma with a dot. It treats empty text as null, catches NumberFormatException from Float.parseFloat, and rejects NaN and infinite results. The input is probably a numeric keyboard, but that does not stop odd text arriving by paste, so every case has to be handled in the parser rather than assumed away. A value such as "1,234.5" becomes "1.234.5" after the replacement and fails to parse. That is the right outcome; I do not want to guess at thousands separators. Negative numbers stay allowed, since nothing in this screen says they are invalid.

saveObservation changes from void to boolean. It calls readReading first. If that gives null, it logs in the same style as the existing "OBSERVATIONS ADD" line and returns false without touching residentRecordManager. Otherwise it takes professionalId from callbacks.getPatientId as before, reads valueLow and valueHigh from the array, logs, calls addPatientObservation with the same argument order (high before low, empty string last), and returns true. The method is public, but the only known caller route is through newInstance and the fragment's own buttons. A void-to-boolean change also leaves any statement-style call compiling, so this is a compatible widening.

saveAndClose then loses its try/catch. If saveObservation returns false, it refreshes the button state and returns without navigating. If it returns true, it calls callbacks.returnToFragment(1002) exactly as now. With the button gated by the same check, the false branch should be rare. It still matters if the fields change between the last watcher run and the tap, and refreshing the button there keeps the UI honest.

The watcher body shrinks to a call to updatePositiveButton, which sets the button enabled to whether readReading returns non-null. updatePositiveButton checks positiveButton for null. That is needed because bindInputFields attaches the watchers in onCreateView before bindButtons assigns positiveButton. Every watcher still re-evaluates the whole form, so the comment on bindInputFields stays true. Editing the high field can now disable the button because of the low field, which is what the low-above-high rule requires.

Several comments become false and need mending. The header says the watchers keep the button enabled while every field is non-empty and that a parse failure leaves the screen open. The comment in bindButtons says the watcher enables the button once the fields have text. The watcher's own comment describes "." enabling the button and saveAndClose catching the error. The javadoc on saveAndClose about NumberFormatException also goes, since that path no longer exists. The example in saveObservation, a single "37.5" giving high 37.5 and low 0, remains correct and moves next to the new assignment.

Concretely, under the present lines a single-mode input of "." enables the button, and a tap leaves the user on the screen with nothing stored. Under the new lines the button stays disabled. A single input of "37,5" currently enables the button and then fails silently. Afterwards it enables the button and stores high 37.5, low 0. In low/high mode, low "120" and high "80" currently enable the button and store exactly that pair. Afterwards the button stays disabled until the values are corrected, for example to low "80" and high "120". That pair stores high 120 and low 80, just as it would today.

What does not change: the argument keys, onSaveInstanceState, the unit label handling, the cancel button's returnToFragment(1002), and the values passed to addPatientObservation for any input that parsed and was in order before. A reading that worked yesterday is stored identically. Only inputs that previously failed silently, or that carried NaN, infinity or a reversed pair, behave differently.

Tests should pin down the following parse results: "37.5" and " 37.5 " give 37.5, "37,5" gives 37.5, and "", ".", "abc", "NaN", "Infinity", "1e39" and "1,234.5" give null. In low/high mode, equal values are accepted, low greater than high is rejected, and one empty side is rejected. In single mode the result is {0, value}. saveObservation should return false, with no manager call, for an invalid reading and true after exactly one manager call for a valid one. The button state after each text change should match readReading.

@@ -2,9 +2,10 @@
  * Lets the user enter a reading for one observation type and save it against a resident. onCreate
  * reads the resident and type id from the arguments and finds the matching PatientObservationType
  * in the dictionary. That type decides whether one input or a low/high pair is shown, and which
- * unit labels appear. Text watchers keep the save button enabled only while every visible field is
- * non-empty. Saving parses the text as floats and stores the values through PatientManager. If
- * parsing fails, the screen stays open.
+ * unit labels appear. Text watchers keep the save button enabled only while every visible field
+ * holds a finite number (a comma is accepted as the decimal separator) and, in low/high mode, the
+ * low value is not above the high value. Saving runs the same check before storing the values
+ * through PatientManager; if the check fails, nothing is stored and the screen stays open.
  */
 package com.dorrevik.pcs.main.resident.profile.observations;
 
@@ -165,8 +166,8 @@
             }
         });
         positiveButton = (Button) view.findViewById(R.id.positive_button);
-        // Starts disabled because the fields are empty. ReadingTextWatcher enables it once the
-        // required fields have text.
+        // Starts disabled because the fields are empty. ReadingTextWatcher enables it only while
+        // the visible fields hold a valid reading.
         positiveButton.setEnabled(false);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,14 +178,12 @@
     }
 
     /**
-     * Parsing happens before the manager call in saveObservation, so a NumberFormatException means
-     * nothing was stored. The method then returns without navigating, and the user stays on this
-     * screen.
+     * Navigates away only when saveObservation stored the reading. If the reading is not valid,
+     * nothing is stored, the save button is refreshed and the user stays on this screen.
      */
     private void saveAndClose() {
-        try {
-            saveObservation();
-        } catch (NumberFormatException e) {
+        if (!saveObservation()) {
+            updatePositiveButton();
             return;
         }
         callbacks.returnToFragment(1002);
@@ -192,29 +191,86 @@
 
     /**
      * Saves the entered reading as a new observation for the resident.
-     */
-    public void saveObservation() {
+     *
+     * @return true if the reading was valid and has been stored, false if nothing was stored
+     */
+    public boolean saveObservation() {
+        float[] reading = readReading();
+        if (reading == null) {
+            Log.d("CAREHOME APP", "OBSERVATIONS ADD - invalid reading, nothing saved");
+            return false;
+        }
         // The id stored as the reading's professional comes from callbacks.getPatientId.
         int professionalId = callbacks.getPatientId();
-        float valueLow;
-        float valueHigh;
-
-        // In low/high mode both fields are parsed. Otherwise the single reading is stored as the
-        // high value and the low value is 0. For example, a single input of "37.5" gives high 37.5
-        // and low 0.
-        if (observationType.showHighLow()) {
-            valueLow = Float.valueOf(doubleInputLow.getText().toString());
-            valueHigh = Float.valueOf(doubleInputHigh.getText().toString());
-        } else {
-            valueLow = 0;
-            valueHigh = Float.valueOf(singleInput.getText().toString());
-        }
+        // readReading gives {low, high}. In single mode the reading is stored as the high value and
+        // the low value is 0. For example, a single input of "37.5" gives high 37.5 and low 0.
+        float valueLow = reading[0];
+        float valueHigh = reading[1];
 
         Log.d("CAREHOME APP", "OBSERVATIONS ADD - residentID=" + residentId + "|professionalId=" +
                 professionalId + "|observationStatusID=" + observationStatusId);
 
         // Argument order is high before low. The empty string is the last argument.
         residentRecordManager.addPatientObservation(residentId, professionalId, observationStatusId, valueHigh, valueLow, "");
+        return true;
+    }
+
+    /**
+     * Reads the fields that are visible in the current mode.
+     *
+     * @return the reading as {low, high}, or null when a visible field is empty or not a finite
+     *         number, or when the low value is above the high value. In single mode low is 0.
+     */
+    private float[] readReading() {
+        if (observationType.showHighLow()) {
+            Float low = parseReadingValue(doubleInputLow);
+            Float high = parseReadingValue(doubleInputHigh);
+            if (low == null || high == null) {
+                return null;
+            }
+            // Equal values are allowed; only a low value above the high value is rejected.
+            if (low > high) {
+                return null;
+            }
+            return new float[]{low, high};
+        }
+        Float value = parseReadingValue(singleInput);
+        if (value == null) {
+            return null;
+        }
+        return new float[]{0, value};
+    }
+
+    /**
+     * @return the field's value, or null when the text is empty, does not parse or is NaN or
+     *         infinite. Surrounding spaces are ignored and a comma counts as the decimal separator,
+     *         so "37,5" gives 37.5.
+     */
+    private static Float parseReadingValue(EditText input) {
+        String text = input.getText().toString().trim().replace(',', '.');
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Enables the save button only while the visible fields hold a valid reading. The watchers are
+     * attached before the button is bound, so the button may still be null here.
+     */
+    private void updatePositiveButton() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(readReading() != null);
+        }
     }
 
     private class ReadingTextWatcher implements TextWatcher {
@@ -227,17 +283,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // If the current reading is valid, enable the save button
-            boolean isValid;
-            // Checks only that the text is non-empty, not that it is numeric. For example, "."
-            // enables the button, but Float.valueOf throws, and saveAndClose catches the error.
-            if (observationType.showHighLow()) {
-                isValid = !(TextUtils.isEmpty(doubleInputHigh.getText().toString()) ||
-                        TextUtils.isEmpty(doubleInputLow.getText().toString()));
-            } else {
-                isValid = !(TextUtils.isEmpty(singleInput.getText().toString()));
-            }
-            positiveButton.setEnabled(isValid);
+            // Uses the same check as saveObservation, so "." or a low value above the high value
+            // keeps the save button disabled. Every change re-checks the whole form, so editing
+            // one field can also enable or disable the button because of the other field.
+            updatePositiveButton();
         }
     }
 }
